The missing-balance modal sizes its background from the measured "Недостаточно:" row, but the back and deposit buttons stay at fixed offsets from the 720-unit box. When the amount is short, the background comes out narrower than the buttons, and they hang over both edges. The outside-click area also lags one frame behind, so on the first frame it has zero width. The modal should always be wide enough for its buttons, with the pair centred inside whatever background is drawn. Clicks should be judged against the width drawn in that same frame.

Right now `draw` first calls `super.draw`, then measures the label and the amount and stores a padded width in `totalLength`. It draws the background from that width and puts both buttons at hard-coded offsets from `modalX`. The back button sits at 112 and the deposit button at 327, both at height 110, with widths 200 and 280. `isOutside` reads `totalLength` to decide whether a click landed outside the modal.

This causes two problems. The first is that the background width is `textWidth + 18 + currencyWidth + 82`, and nothing stops it falling below the width of the button pair. The pair runs from offset 112 to offset 327 + 280 = 607, so it is 495 units wide. Take a row that measures 300 units. The background is then 382 wide and centred on `modalCenterX`. The buttons, if `modalCenterX` is `modalX + 360` as the 720 box suggests, start 248 left of centre. That puts them about 57 units past each side of the background. The modal stops looking like one box. Worse, parts of the buttons lie outside the area `isOutside` treats as the modal. A click on the visible edge of a button can then count as a click outside it, depending on what the base class does with that.

The second problem is the ordering the existing comment already admits. The outside-click check inside `super.draw` sees the `totalLength` of the previous frame. On the very first frame that value is 0F, so every click counts as outside. After that it lags one frame behind any change in the measured row.

The wanted behaviour has three parts. The background should be at least as wide as the button row plus the same 82 units of padding the text row gets. The buttons should be laid out from the background actually drawn, not from `modalX`. The width should be known before the base draw looks at it. I treat this as one small layout feature: the modal fits its whole content.

I move all measuring into a separate package-private `measure()` method and call it as the first thing in `draw`, before `super.draw`. That method holds the currency switch for `spaceBetween`, the label and currency heights, and the width-only `drawCurrencyDue(..., false, ...)` call. It stores what the drawing half needs in fields: `spaceBetween`, `textHeight`, `currHeight`, `textWidth` and the unpadded `rowLength`. It then sets `totalLength` to `Math.max(rowLength, getButtonRowLength()) + ScaleManager.get(ROW_PADDING)`.

Measuring needs only `ScaleManager`, the font renderer and the currency drawer in its non-drawing mode. None of it depends on `modalX` or `modalY`, so running it before the base draw should be safe. Whether the width-only `drawCurrencyDue` call touches GL state still has to be checked.

I considered keeping the measurement inside `draw` and only widening the background there. That would fix the overhang but leave the first-frame zero width and the one-frame lag. Both come from the same ordering, so fixing the order at the same time costs nothing.

I also considered changing `isOutside` to compute the width itself. That would run the font and currency measurements twice per frame and split the sizing logic across two methods. Caching the result in `measure()` keeps one source of truth.

For the buttons, I introduce the unscaled constants `BACK_BUTTON_WIDTH` (200), `DEPOSIT_BUTTON_WIDTH` (280) and `BUTTON_GAP` (15, the space between 312 and 327). `getButtonRowLength()` scales their sum, 495. In `draw`, `backgroundX` is `modalCenterX - totalLength/2F`. The back button starts at `backgroundX + (totalLength - getButtonRowLength())/2F`. The deposit button starts `ScaleManager.get(BACK_BUTTON_WIDTH + BUTTON_GAP)` further right, and both sit at `modalY + ScaleManager.get(110)`.

If `ScaleManager.get` is linear, as it probably is, the deposit offset is exactly what `get(327) - get(112)` gave before. The 70-unit height, the hover and click handling, and the assets stay exactly as they are. Only the x positions and the width arguments change.

Re-running the 300-unit example under the new lines: the background becomes max(300, 495) + 82 = 577 wide and starts 288.5 left of centre. The back button starts 41 units inside it, at 247.5 left of centre, and the deposit button ends 41 units inside the right edge. Nothing overhangs.

A wide row behaves as before. For a row of 800 the background is 882 both before and after. The back button moves from 248 to 247.5 left of centre, half a unit to the right, because the old offsets were not perfectly symmetric in the 720 box. The text row itself is still centred on `rowLength`, which equals the old unpadded local `totalLength`. So the label and amount positions are unchanged for every input.

`isOutside` itself does not change. It still centres a `totalLength`-wide area on `currentScreen.width / 2F`. Since `totalLength` now includes the button floor and is set before the base draw, the hit area covers the buttons and is current from the first frame. Its comment about matching where the background is drawn stays true.

The 18-unit gap between label and amount becomes `LABEL_GAP`. The label string becomes the constant `TEXT`, so `measure()` and the final draw calls share it. I rewrite the class header, which claims the buttons stay at fixed offsets from `modalX`. I also rewrite the `totalLength` javadoc and the comment above the back button, both of which describe the old layout.

Nothing public changes. The constructor signature, `deposit()` and `isOutside()` keep their names and behaviour. The new members are package-private or static constants, so `TransactionResultPacket` still builds the pane the same way and the tests still get a `MissingBalancePane` from the screen.

A test should pin down three things. First, after one `draw`, `totalLength` is never below the scaled 577: take a small rub amount and check the value. Second, for a large amount `totalLength` still equals the measured row plus 82. Third, on the very first draw `isOutside` reports false for a point inside the button row. Under the current lines that check fails because the width is 0.

@@ -1,9 +1,9 @@
 /*
  * Modal shown when a balance is too low: it draws the shared background through the base class,
  * then a row with a grey label and the missing currency amount, plus back and deposit buttons. The
- * background width follows the measured row width on each frame, while the buttons stay at fixed
- * offsets from modalX of a 720 by 220 unscaled box. Deposit either opens an external link for the
- * rub currency or switches to the bank screen.
+ * background width follows the measured row width on each frame but never drops below the width of
+ * the button row plus padding, and the buttons are centred inside that background. Deposit either
+ * opens an external link for the rub currency or switches to the bank screen.
  */
 package su.ixneren.lib.api.gui.components.modal;
 
@@ -32,9 +32,37 @@
     int amount;
 
     /**
-     * Padded background width from the last draw; it starts at 0 and is read by isOutside.
+     * Label shown before the missing amount; §8 is the Minecraft dark grey formatting code.
+     */
+    static final String TEXT = "§8Недостаточно:";
+
+    /**
+     * Unscaled widths of the back and deposit buttons and the gap between them.
+     */
+    static final int BACK_BUTTON_WIDTH = 200;
+    static final int DEPOSIT_BUTTON_WIDTH = 280;
+    static final int BUTTON_GAP = 15;
+
+    /**
+     * Unscaled gap between the label and the amount, and padding added around the widest row.
+     */
+    static final int LABEL_GAP = 18;
+    static final int ROW_PADDING = 82;
+
+    /**
+     * Padded background width for the current frame; it is measured before the base draw runs and
+     * is read by isOutside. It is never narrower than the button row plus padding.
      */
     float totalLength = 0F;
+
+    /**
+     * Values measured by measure for the current frame and used when drawing the text row.
+     */
+    float rowLength = 0F;
+    float textWidth = 0F;
+    float spaceBetween = 0F;
+    float textHeight = 0F;
+    float currHeight = 0F;
 
     public MissingBalancePane(GuiScreenMeta currentScreen, int layer, Currency currency, int amount, IModalPane previousPane) {
         super(currentScreen, layer, 720, 220);
@@ -45,14 +73,64 @@
 
     @Override
     public void draw(float mouseX, float mouseY, boolean drawBackground) {
-        // The base draw runs first, so its outside-click check uses the totalLength from the
-        // previous frame, which is 0 on the first frame.
+        // The row and the background are measured before the base draw, so its outside-click
+        // check already uses this frame's width, on the first frame as well.
+        measure();
         super.draw(mouseX, mouseY, drawBackground);
 
         glPushMatrix();
 
-        float spaceBetween;
+        float currentHeight2 = modalY + ScaleManager.get(36);
+        // The row starts half its width left of the modal centre, so the label, the 18-unit gap
+        // and the amount are centred together.
+        float centerTextX = modalCenterX - rowLength/2F;
+        float backgroundX = modalCenterX - totalLength/2F;
 
+        RenderUtils.drawModalBackground(backgroundX, modalY , totalLength, modalHeight);
+
+        // The button row is centred inside the drawn background instead of hanging from modalX,
+        // so it follows the background when the measured row is wider or narrower than the box.
+        float backX = backgroundX + (totalLength - getButtonRowLength())/2F;
+        float depositX = backX + ScaleManager.get(BACK_BUTTON_WIDTH + BUTTON_GAP);
+        float buttonsY = modalY + ScaleManager.get(110);
+
+        //Back Button
+        if (currentScreen.isHover(backX, buttonsY, ScaleManager.get(BACK_BUTTON_WIDTH), ScaleManager.get(70), layer)) {
+            // Back button, 200 by 70, centred together with the deposit button inside the
+            // background; a click closes to the previous pane.
+            RenderUtils.drawRect(backX, buttonsY, ScaleManager.get(BACK_BUTTON_WIDTH), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_BACK_BUTTON_HOVER);
+            if (currentScreen.isClicked()) {
+                close();
+            }
+        } else {
+            RenderUtils.drawRect(backX, buttonsY, ScaleManager.get(BACK_BUTTON_WIDTH), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_BACK_BUTTON);
+        }
+
+        //Deposit Button
+        if (currentScreen.isHover(depositX, buttonsY, ScaleManager.get(DEPOSIT_BUTTON_WIDTH), ScaleManager.get(70), layer)) {
+            // Deposit button, 280 by 70, 15 units right of the back button; a click calls deposit.
+            RenderUtils.drawRect(depositX, buttonsY, ScaleManager.get(DEPOSIT_BUTTON_WIDTH), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON_HOVER);
+            if (currentScreen.isClicked()) {
+                deposit();
+            }
+        } else {
+            RenderUtils.drawRect(depositX, buttonsY, ScaleManager.get(DEPOSIT_BUTTON_WIDTH), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON);
+        }
+
+
+        // The label is raised by currHeight*0.09375, which is 5.25 units when the scaled currency
+        // height is 56, to line up with the currency row.
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, TEXT, centerTextX, currentHeight2 - currHeight*0.0625F * 1.5F, textHeight);
+        RenderUtils.drawCurrencyDue(centerTextX + textWidth + ScaleManager.get(LABEL_GAP), currentHeight2, currHeight, textHeight, currency , amount , true , spaceBetween , null);
+
+        glPopMatrix();
+    }
+
+    /**
+     * Measures the text row for the current frame and updates totalLength, which is the wider of
+     * the text row and the button row plus 82 units of padding.
+     */
+    void measure() {
         // The gap passed to drawCurrencyDue depends on the currency id: 10 for gem, 13 for rub,
         // and 14 for gold and any other id.
         switch (currency.getCurrencyId()) {
@@ -73,58 +151,25 @@
                 break;
             }
         }
-        // §8 is the Minecraft dark grey formatting code.
-        String text = "§8Недостаточно:";
-        float textHeight = ScaleManager.get(42);
-        float currHeight = ScaleManager.get(32 * 1.75F);
+        textHeight = ScaleManager.get(42);
+        currHeight = ScaleManager.get(32 * 1.75F);
 
-        float width = ScaleManager.get(18);
+        textWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftFive, TEXT, textHeight);
+        // With false, this call is used only for its returned width; the same call with true in
+        // draw renders the amount at its real position.
+        float currencyWidth = RenderUtils.drawCurrencyDue(0, 0, currHeight, textHeight, currency , amount , false , spaceBetween , null);
+        // The unpadded row width is used to centre the text row.
+        rowLength = textWidth + ScaleManager.get(LABEL_GAP) + currencyWidth;
+        // The padded width is used for the background and the hit area, and never drops below the
+        // button row so the buttons always stay inside the modal.
+        totalLength = Math.max(rowLength, getButtonRowLength()) + ScaleManager.get(ROW_PADDING);
+    }
 
-        float textWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftFive, text, textHeight);
-        // With false, this call is used only for its returned width; the same call with true later
-        // draws the amount at its real position.
-        float currencyWidth = RenderUtils.drawCurrencyDue(0, 0, currHeight, textHeight, currency , amount , false , spaceBetween , null);
-        float totalLength = textWidth + width + currencyWidth;
-        // 82 units of padding are added for the background and the hit area; the unpadded local
-        // total is used to centre the text row.
-        this.totalLength = totalLength + ScaleManager.get(82);
-        float currentHeight2 = modalY + ScaleManager.get(36);
-        // The row starts half its width left of the modal centre, so the label, the 18-unit gap
-        // and the amount are centred together.
-        float centerTextX = modalCenterX - totalLength/2F;
-
-        RenderUtils.drawModalBackground(modalCenterX - this.totalLength/2, modalY , this.totalLength, modalHeight);
-
-        //Back Button
-        if (currentScreen.isHover(modalX + ScaleManager.get(112), modalY + ScaleManager.get(110), ScaleManager.get(200), ScaleManager.get(70), layer)) {
-            // Back button, 200 by 70 at offset 112,110 from the modal corner; a click closes to
-            // the previous pane.
-            RenderUtils.drawRect(modalX + ScaleManager.get(112), modalY + ScaleManager.get(110), ScaleManager.get(200), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_BACK_BUTTON_HOVER);
-            if (currentScreen.isClicked()) {
-                close();
-            }
-        } else {
-            RenderUtils.drawRect(modalX + ScaleManager.get(112), modalY + ScaleManager.get(110), ScaleManager.get(200), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_BACK_BUTTON);
-        }
-
-        //Deposit Button
-        if (currentScreen.isHover(modalX + ScaleManager.get(327), modalY + ScaleManager.get(110), ScaleManager.get(280), ScaleManager.get(70), layer)) {
-            // Deposit button, 280 by 70 at offset 327,110; a click calls deposit.
-            RenderUtils.drawRect(modalX + ScaleManager.get(327), modalY + ScaleManager.get(110), ScaleManager.get(280), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON_HOVER);
-            if (currentScreen.isClicked()) {
-                deposit();
-            }
-        } else {
-            RenderUtils.drawRect(modalX + ScaleManager.get(327), modalY + ScaleManager.get(110), ScaleManager.get(280), ScaleManager.get(70), AssetHandler.MISSING_BALANCE_MODAL_DEPOSIT_BUTTON);
-        }
-
-
-        // The label is raised by currHeight*0.09375, which is 5.25 units when the scaled currency
-        // height is 56, to line up with the currency row.
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, text, centerTextX, currentHeight2 - currHeight*0.0625F * 1.5F, textHeight);
-        RenderUtils.drawCurrencyDue(centerTextX + textWidth + width, currentHeight2, currHeight, textHeight, currency , amount , true , spaceBetween , null);
-
-        glPopMatrix();
+    /**
+     * Scaled width of the back button, the gap and the deposit button together.
+     */
+    float getButtonRowLength() {
+        return ScaleManager.get(BACK_BUTTON_WIDTH + BUTTON_GAP + DEPOSIT_BUTTON_WIDTH);
     }
 
     public void deposit() {
